The search button on the attention screen is shown or hidden only once, when the screen is built. If the search setting changes while the screen is alive, the button stays wrong until the screen is recreated. It should match the current setting each time the user returns.

The visibility of mSearchBtn is decided at the end of the view setup, right after SelectTabRunnable is posted. That code reads sp_search_show_switch, hides the button when the value is true or unset, and shows it when it is false. The read happens once, while the views are being bound, and onResume looks only at flag_update_video_count. MainTabActivity keeps a reference to this activity and calls it as tabs change, so an instance probably lives for a long time and a single read can go stale.

I want the check to run in onResume, because that is where the screen already re-reads a stored value on return. A preference listener would react sooner, but I see only plain getters and setters on PreferenceUtils here, and it would need registering and unregistering. Nobody is looking at the button while the screen is in the background, so resume is early enough. I move the check into a small private method, refreshSearchBtn, and drop it from the setup, since onResume also follows creation and a second read there would be redundant.

Take a screen built with the preference unset. Both the present and the new code hide the button. If the preference is then stored as false and the user comes back, the present code leaves the button GONE, while the new code makes it VISIBLE. In the other direction, a button shown at creation stays visible today after the value becomes true, and will be hidden on the next resume.

The default of true and the meaning of the two values stay as they are. The call sits after the update-count block and outside its condition, so it runs whether or not new videos are pending. A test should pin down both transitions across a pause and resume, plus the unset case on first display. What still has to be checked is where the preference is written; if it changes while this screen is in front, the button follows only at the next resume.

@@ -61,6 +61,20 @@
         if (PreferenceUtils.getInt("flag_update_video_count", 0) > 0) {
             mViewPager.setCurrentItem(0);
             PreferenceUtils.putInt("flag_update_video_count", 0);
+        }
+        refreshSearchBtn();
+    }
+
+    /**
+     * 根据当前开关更新搜索按钮的显示状态，每次回到页面时调用
+     */
+    private void refreshSearchBtn() {
+        // The button is hidden while the preference is true or unset, and shown only when it is
+        // stored as false.
+        if (PreferenceUtils.getBoolean("sp_search_show_switch", true)) {
+            mSearchBtn.setVisibility(View.GONE);
+        } else {
+            mSearchBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,14 +101,6 @@
         // before onResume clears it; the 20 ms delay then applies that captured value once the
         // pager is laid out.
         mViewPager.postDelayed(new SelectTabRunnable(this), 20);
-
-        // The button is hidden while the preference is true or unset, and shown only when it is
-        // stored as false.
-        if (PreferenceUtils.getBoolean("sp_search_show_switch", true)) {
-            mSearchBtn.setVisibility(View.GONE);
-        } else {
-            mSearchBtn.setVisibility(View.VISIBLE);
-        }
     }
 
     private void setListener() {
